The message service records every state change, but it offers nothing for watching the messages afterwards. Monitoring cannot ask how many of a mandant's messages are in each state. It also cannot find messages that went out and then stopped moving: picked up to send or handed to the adapter, with no later change. Such messages never reach a failed state, so no error mail is sent and they go unnoticed. Add both views: per-state counts for a mandant, with every state present, and the mandant's outgoing messages that have been waiting longer than a given age.

The service is where a message's state is kept. `changeState` writes the code of the new state into the message, stamps `lastChange` with the current date, stores the message and appends an `Audit` row. When the new state's simple status is `FAILED`, it also publishes a `SendMailEvent` with the error mail template. The read side is thin. `shouldPickupMessage` counts audit rows to decide whether a file was already handled, and `findByMessageId` looks up one message. Nothing answers a question about a mandant's messages as a whole.

That leaves a real blind spot. The only alert the client raises is the error mail, and it fires only when something calls `changeState` with a failed state. A message that is set to `TO_SEND` or `SENT_TO_ADAPTER` and then never changes again raises no alert. This happens if the adapter never takes the file, or if no receipt ever comes back to move it on. Its `currentState` and `lastChange` stay frozen, and the one clue is the age of `lastChange`. Monitoring needs a way to ask for exactly those messages. It also needs the plainer overview of how many messages sit in each state.

I want two read-only methods, both scoped to a mandant by sedex id in the same way the existing queries filter on `m.mandant.sedexId`. The first counts messages grouped by current state. The second lists the waiting ones older than a given age. Both get `@Transactional(readOnly = true)`, as the two existing readers have.

For the counts I group on `m.currentState` in JPQL and receive rows of state code and count. The codes are what the entity stores, as `changeState` shows with `setCurrentState(state.getCode())`. The caller should get `MessageState` keys, though, so I map each code back by walking `MessageState.values()` and comparing `getCode()`. That uses only what the file already calls. The result is an `EnumMap`, so it iterates in the enum's order, and I put every state in it with 0 first. A dashboard can then read any state without handling a missing key. Two kinds of row are skipped: a code that matches no state, and a null state from a message stored some other way than through `changeState`. Skipping them is better than throwing from an overview. I read the count through `Number` instead of casting to `Long`, which keeps it safe against a provider returning another numeric type.

For the stalled messages, I could also derive the current state from the audit trail, taking the latest `Audit` per message. The trail is what `shouldPickupMessage` consults. But `changeState` keeps `currentState` and `lastChange` on the message in step with the trail, in the same transaction. So querying the message columns is equivalent and far simpler than a correlated subquery for the latest audit row. The states that count as waiting go into a constant set beside `SEND_STATES` and `RECEIVE_STATES`, and are turned into codes with the same stream-and-`getCode` idiom those sets use. I include `TO_SEND` and `SENT_TO_ADAPTER`. These are probably the two sending states a message is only meant to pass through. `SENT` and the failed states are outcomes, not waiting points.

The cutoff is `Date.from(Instant.now().minus(maxAge))`, and the query keeps messages whose `lastChange` is strictly before it. Taking a `Duration` lets the caller choose the tolerance. An adapter that runs hourly and one that polls every minute need very different limits, so hard-coding a value would be wrong. The result is ordered by `lastChange` and then `id`, so the longest waiting comes first and ties are stable. A negative age would push the cutoff into the future and report every waiting message as stalled. That is surely a caller's mistake, so I reject it with an `IllegalArgumentException`. A zero age is allowed and simply means anything waiting at all.

Another option the code suggests is to go further and fail the stalled messages automatically through `changeState` with `FAILED_TO_TRANSMIT`, so the error mail would go out by itself. I hold back from that. Other code probably moves a message's file between mailbox folders when its state changes, and a bare state change here would leave the file where it is. Failing messages from a background sweep is a policy decision that belongs to whoever schedules it. So the service only reports. A caller can feed the list into the existing failure path if it wants to.

Take a mandant with three messages: two `RECEIVED`, and one `SENT_TO_ADAPTER` whose `lastChange` is two hours ago. Today the service cannot tell anything about them as a group. After the change, `countByState` for that sedex id gives `RECEIVED` 2, `SENT_TO_ADAPTER` 1 and 0 for every other state. `findStalled` with `Duration.ofHours(1)` returns the one message. With `Duration.ofHours(3)` it returns an empty list, because two hours ago is not before three hours ago. A mandant with no messages at all gets a map with every state at 0 and an empty list.

Nothing existing changes behaviour. `changeState`, `shouldPickupMessage` and `findByMessageId` keep their queries and results, and the current callers in the processing steps, the mailbox service and the tests keep compiling and getting what they get now. The change needs imports for `Duration`, `Instant` and `EnumMap`, a private lookup from code to state, and one more sentence in the class comment, which now describes only the writing side.

A test should pin down the zero entries, and that the counts follow the current state and not the number of audit rows. A message changed three times counts once. For `findStalled` it should cover the boundary by setting `lastChange` back explicitly, the exclusion of `SENT` and failed messages, the exclusion of other mandants' messages, the ordering, and the rejection of a negative age.

@@ -10,7 +10,10 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * The stored messages and their state changes. Every change of state is written to the message's
- * audit trail.
+ * audit trail. For monitoring, it counts a mandant's messages by state and finds those that got stuck
+ * on their way out.
  */
 @Service
 @Transactional
@@ -37,6 +41,11 @@
     private static final Set<MessageState> SEND_STATES = EnumSet.of(MessageState.TO_SEND, MessageState.SENT_TO_ADAPTER,
             MessageState.SENT, MessageState.FAILED_TO_SEND, MessageState.FAILED_TO_TRANSMIT);
     private static final Set<MessageState> RECEIVE_STATES = EnumSet.of(MessageState.RECEIVED, MessageState.FAILED_TO_RECEIVE);
+    /**
+     * The sending states in which a message only waits: picked up but not yet handed to the adapter, or handed
+     * to it without a later change. A message that stays in one of them has got stuck somewhere.
+     */
+    private static final Set<MessageState> WAITING_STATES = EnumSet.of(MessageState.TO_SEND, MessageState.SENT_TO_ADAPTER);
 
     @PersistenceContext
     private EntityManager em;
@@ -96,8 +105,57 @@
                 .getResultStream().findFirst().orElse(null);
     }
 
+    /**
+     * The number of the mandant's messages in each state, by their current state. Every state has an entry,
+     * 0 when no message is in it.
+     */
+    @Transactional(readOnly = true)
+    public Map<MessageState, Long> countByState(String sedexId) {
+        Map<MessageState, Long> counts = new EnumMap<>(MessageState.class);
+        for (MessageState state : MessageState.values()) {
+            counts.put(state, 0L);
+        }
+        List<Object[]> rows = em.createQuery("SELECT m.currentState, COUNT(m) FROM Message m WHERE m.mandant.sedexId = :sedexId"
+                        + " GROUP BY m.currentState", Object[].class)
+                .setParameter("sedexId", sedexId).getResultList();
+        for (Object[] row : rows) {
+            MessageState state = row[0] instanceof Number code ? stateOfCode(code.intValue()) : null;
+            if (state != null) {
+                counts.put(state, ((Number) row[1]).longValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The mandant's messages that have been waiting on their way out (to send, or sent to the adapter) for
+     * longer than maxAge since their last change, the longest waiting first.
+     */
+    @Transactional(readOnly = true)
+    public List<Message> findStalled(String sedexId, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Date before = Date.from(Instant.now().minus(maxAge));
+        List<Integer> states = WAITING_STATES.stream().map(MessageState::getCode).toList();
+        return em.createQuery("SELECT m FROM Message m WHERE m.mandant.sedexId = :sedexId AND m.currentState IN :states"
+                        + " AND m.lastChange < :before ORDER BY m.lastChange, m.id", Message.class)
+                .setParameter("sedexId", sedexId).setParameter("states", states).setParameter("before", before)
+                .getResultList();
+    }
+
     private Message persist(Message message) {
         em.persist(message);
         return message;
     }
+
+    /** The state with that code, or null. */
+    private static MessageState stateOfCode(int code) {
+        for (MessageState state : MessageState.values()) {
+            if (state.getCode() == code) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
